The terminal location client repeats the same failure handling three times. The period-notification start, the period-notification stop and the shared GET path each build their own HTTP client. Each then runs its own try block with identical catches that print the stack trace and record the failure on the response. Any change to how failures are reported has to be made in three places, and the POST path already differs in which exceptions it lists. I want one place that defines how every location operation turns an exception into a failed response. Callers must see exactly the same responses, failures and printed traces as today.

Today every operation in this class follows one shape. It creates an `APIHttpClient`, sends one request, decodes the answer into a response it created itself, and never throws. The seven query methods already share this shape through the private generic `get`. The two period-notification methods do not. `startPeriodNotification` and `stopPeriodNotification` each create their own client and their own try block. So does `get`, and the catch clauses are copied in all three.

The catches are identical in body. Each calls `e.printStackTrace()` and then `response.setFailure(e)`. They differ only in which exception types appear. `get` and `stopPeriodNotification` catch `ParseException`, `IOException` and `URISyntaxException`. `startPeriodNotification` catches only the first two, because `doPost` declares no `URISyntaxException`. That asymmetry is explained only by a comment. Someone changing the reporting policy, for example what gets recorded or whether the trace is printed, has to change it in three blocks and keep them in step by hand.

The actual variation between the three paths is small. One uses `doGet`. One uses `doDelete`. One encodes a body with `encode(getContentType())`, stores it with `setReqBody`, and then uses `doPost`. Everything around that, meaning the client creation, the try, the catches and the `return response`, is the same. The clean split is therefore a single private method that owns the client and the failure handling. Each operation hands it only the part that talks to the client and decodes.

One alternative the code seems to invite is a small verb enum (GET, POST, DELETE) with a switch that picks `doGet`, `doPost` or `doDelete`. I don't like it here for two reasons. The POST path has an extra step, encoding and storing the body, which would have to live inside the switch as a special case. The other reason concerns types: `doGet` is called with a plain `APIRequest`, but `doPost` and `doDelete` are only ever called with their concrete request types. Their parameter types are probably `APIRequest` as well, but that still has to be checked. A switch would force them all through one static type. A callback keeps each call written exactly as it is now.

So I introduce a private nested interface whose single method receives the `APIHttpClient` and declares `IOException` and `URISyntaxException`. `ParseException` from `org.apache.http` is unchecked, so it needs no declaration but is still caught. The new private generic `exchange(T response, Exchange exchange)` creates the client, runs the callback inside the try, and carries the three catch clauses once. It then returns the response. Its bound is `T extends APIResponse`, as on `get`, so `setFailure` is available on the response exactly as it is today.

I use anonymous inner classes rather than lambdas. The file has no lambdas and no other sign of a newer language level, so this form is safe. The anonymous classes capture the request and the response, so those variables become `final`. For the public methods that means adding `final` to the parameter declarations. That changes nothing for callers, since `final` on a parameter is not part of the method signature. The test constructs `TerminalLocationAPIimpl` and calls it through `TerminalLocationAPI`, and nothing in that changes.

`get` becomes a five-line wrapper that passes a callback doing `response.decode(client.doGet(request))`. The seven query wrappers stay untouched, and the comments on them ("passes the request to get unchanged", "follows the same GET path as getLocation") remain true. `stopPeriodNotification` passes a callback doing the `doDelete` decode. `startPeriodNotification` passes a callback that first sets the encoded body and then decodes the `doPost` result. The order of those two steps is unchanged, so the body is still stored before the post.

For the POST callback I let its `run` declare only `IOException`. An overriding method may declare fewer checked exceptions, so this compiles. It also keeps the fact that `doPost` declares no `URISyntaxException` visible at the call site instead of hidden. The existing comment says no `URISyntaxException` is caught on this path. That becomes false, because the shared handler has that branch for every operation. I rewrite the comment to say the branch can never fire for the POST path.

The comment inside `get` says the three catches are identical and each prints the trace and records the exception. It moves with the catches into `exchange` unchanged, since it still describes what is there. The note in `get` that decode only runs if the HTTP call returns normally also moves to the helper. It now holds for every operation rather than just GET. I also extend the class javadoc with one sentence saying that all three verbs share one failure handler. That is the property a future maintainer should keep.

Now the edge cases. If `encode` throws an `IOException` in `startPeriodNotification`, neither `setReqBody` nor `doPost` runs today. The catch prints the trace and sets the failure on a fresh `StartPeriodNotificationResponse`. With the callback the exception leaves `run` before `setReqBody`, the same handler clauses run inside `exchange`, and the same response object comes back with the same failure. A `ParseException` thrown from `decode` itself is caught the same way in both versions, because `decode` still runs inside the try.

As a concrete trace, take a `GetLocationRequest` whose `createURI` produces a malformed URI. Today `doGet` throws `URISyntaxException`, the third catch in `get` prints it, and `setFailure` records it on the new `GetLocationResponse`, which is returned without having been decoded. After the change `getLocation` still calls `get` with a new `GetLocationResponse`. `get` hands `exchange` a callback whose `doGet` throws the same `URISyntaxException`, and the third catch in `exchange` does the same two things. The caller gets the same undecoded response carrying that exception.

For a successful `StopPeriodNotificationRequest` with some sessionID, today `doDelete` returns, `decode` fills the `StopPeriodNotificationResponse`, and it is returned with no failure. After the change the callback does the identical `doDelete` and `decode` on the same response object, and `exchange` returns it untouched. One small difference is ordering. In `startPeriodNotification` the client used to be created before the response object; now the response is created first and `exchange` creates the client. Neither constructor takes arguments from the other, so the order should not be observable.

A test should pin down that each of the three verbs still returns the response it created, not null and not a different instance. On a failing exchange the failure should be set and `decode` should not have run. It is also worth checking that `startPeriodNotification` still stores the encoded body on the request before posting, since that ordering now lives inside a callback where it is easier to disturb.

@@ -39,7 +39,8 @@
 /**
  * Each call builds a fresh APIHttpClient, so no client is shared between calls. The query
  * requests are sent with GET from their createURI, starting a period notification with POST and
- * stopping it with DELETE.
+ * stopping it with DELETE. All three verbs go through one shared failure handler, so every
+ * operation reports errors the same way.
  */
 public class TerminalLocationAPIimpl implements TerminalLocationAPI {
 
@@ -83,61 +84,61 @@
 		return get(asyncGetLocationRequest, new AsyncGetLocationResponse());
 	}
 
-	public StartPeriodNotificationResponse startPeriodNotification(StartPeriodNotificationRequest startPeriodNotificationRequest) {
-		APIHttpClient client = new APIHttpClient();
-		StartPeriodNotificationResponse response = new StartPeriodNotificationResponse();
-		try {
-			// The body is encoded in the format the request's own content type names. It is stored
-			// on the request before doPost so the post carries it.
-			startPeriodNotificationRequest.setReqBody(startPeriodNotificationRequest.encode(startPeriodNotificationRequest.getContentType()));
-			// No URISyntaxException is caught on this POST path, unlike the GET and DELETE paths,
-			// because doPost declares none.
-			response.decode(client.doPost(startPeriodNotificationRequest));
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-			response.setFailure(e);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			response.setFailure(e);
-		}
-		return response;
+	public StartPeriodNotificationResponse startPeriodNotification(final StartPeriodNotificationRequest startPeriodNotificationRequest) {
+		final StartPeriodNotificationResponse response = new StartPeriodNotificationResponse();
+		return exchange(response, new Exchange() {
+			public void run(APIHttpClient client) throws IOException {
+				// The body is encoded in the format the request's own content type names. It is stored
+				// on the request before doPost so the post carries it.
+				startPeriodNotificationRequest.setReqBody(startPeriodNotificationRequest.encode(startPeriodNotificationRequest.getContentType()));
+				// doPost declares no URISyntaxException, so the shared handler's branch for it never
+				// fires on this POST path.
+				response.decode(client.doPost(startPeriodNotificationRequest));
+			}
+		});
 	}
 
-	public StopPeriodNotificationResponse stopPeriodNotification(StopPeriodNotificationRequest stopPeriodNotification) {
-		APIHttpClient client = new APIHttpClient();
-		StopPeriodNotificationResponse response = new StopPeriodNotificationResponse();
-		try {
-			// No body is encoded for DELETE. The request's only parameter, sessionID, is added by
-			// its createURI.
-			response.decode(client.doDelete(stopPeriodNotification));
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-			response.setFailure(e);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			response.setFailure(e);
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-			response.setFailure(e);
-		}
-		return response;
+	public StopPeriodNotificationResponse stopPeriodNotification(final StopPeriodNotificationRequest stopPeriodNotification) {
+		final StopPeriodNotificationResponse response = new StopPeriodNotificationResponse();
+		return exchange(response, new Exchange() {
+			public void run(APIHttpClient client) throws IOException, URISyntaxException {
+				// No body is encoded for DELETE. The request's only parameter, sessionID, is added by
+				// its createURI.
+				response.decode(client.doDelete(stopPeriodNotification));
+			}
+		});
 	}
 
 	/**
 	 * Sends the request with GET, its query built by its createURI, and decodes the answer into
 	 * the response, which is returned; a failure is printed and marked on it.
 	 */
-	private <T extends APIResponse> T get(APIRequest request, T response) {
+	private <T extends APIResponse> T get(final APIRequest request, final T response) {
+		return exchange(response, new Exchange() {
+			public void run(APIHttpClient client) throws IOException, URISyntaxException {
+				response.decode(client.doGet(request));
+			}
+		});
+	}
+
+	/**
+	 * One HTTP exchange against a fresh client: sends the request and decodes the answer into the
+	 * response that the caller holds.
+	 */
+	private interface Exchange {
+		void run(APIHttpClient client) throws IOException, URISyntaxException;
+	}
+
+	/**
+	 * Runs the exchange on a fresh APIHttpClient and returns the response; a failure is printed and
+	 * marked on it. This is the single failure handler shared by GET, POST and DELETE.
+	 */
+	private <T extends APIResponse> T exchange(T response, Exchange exchange) {
 		APIHttpClient client = new APIHttpClient();
 		try {
-			// decode runs only if doGet returns normally. On any caught exception, the response
-			// stays undecoded and holds the failure instead.
-			response.decode(client.doGet(request));
+			// decode runs only if the HTTP call returns normally. On any caught exception, the
+			// response stays undecoded and holds the failure instead.
+			exchange.run(client);
 		}
 		catch (ParseException e) {
 			// The three catches are identical: each prints the trace and then records the
